Leaving the scan screen while a become-friends request is running goes wrong. If the request is cancelled, the shared loading indicator is never dismissed and stays on screen. If the reply arrives after the screen has started closing, the user still gets the confirmation or failure toast, and the screen is finished a second time. A request started for a screen that is already closing is still posted.

Abandoning the request should clear the loading indicator and show no message. A request for a closing screen should not be sent. A reply that is no longer wanted should not be processed.

Today the task has one path to the UI. onPreExecute calls CommonUtils.showLoading(activity) with no conditions. doInBackground posts the form and parses the reply. onPostExecute goes through showAcceptResult, which dismisses the indicator and then either toasts R.string.addContacts and finishes the activity, or toasts R.string.accept_fail. Nothing in the class overrides onCancelled, and nothing asks whether the task or the activity is still wanted.

That matters because AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the default does nothing here. So once cancel() is called on the task, showAcceptResult never runs and CommonUtils.dismissProgress() is never reached. The shared indicator stays up. The activity keeps the task in a field, resultDisplay, which is set when the user confirms the dialog. That field is probably the handle the activity uses if it ever cancels. Whoever calls cancel on it would leave that indicator behind.

The second weakness is in the success and failure branches. They assume the activity is still in front of the user. Take a reply of {"result":1} that arrives after the user has pressed back. showAcceptResult still toasts the addContacts text over whatever screen is now showing, and calls activity.finish() on an activity that is already finishing. A reply with a result of 0, or an empty reply, toasts accept_fail the same way. Neither toast means anything once the scan screen is gone.

The third is at the start. If the task is started for an activity that is already finishing, onPreExecute still shows the indicator and the form is still posted. That adds a friend for a scan the user has walked away from.

I am not changing the protocol. The three form fields, the URL and how the result code is read all stay as they are. The only question is whether the UI should react at all.

For the start, I check activity.isFinishing() in onPreExecute. If it is finishing, I call cancel(false) and skip showLoading. Cancelling the future before it is handed to the executor means doInBackground never runs. AsyncTask still delivers onCancelled on the main thread afterwards, so cleanup goes through one place. I keep super.onPreExecute() as the last call, as it is now. In sendAcceptRequest I also check isCancelled() before building the request, in case cancel lands between scheduling and running. That way nothing is posted.

For the middle, I check isCancelled() again right after CommonUtils.postForm returns. If the task was cancelled while the form was in flight, the reply is not parsed. This cannot take back a request that already left, and the server may well have recorded the friendship. It only stops the client from acting on an answer nobody waits for. I use cancel(false), not cancel(true). Interrupting the thread inside postForm would probably not stop the HTTP call cleanly, and it could leave the connection in an odd state.

For the end, I add a loadingShown flag and one helper that dismisses the indicator only when this task showed it. Both showAcceptResult and the new onCancelled override use the helper. The flag matters for the early-cancel path. There the indicator was never shown, and calling CommonUtils.dismissProgress() anyway might close an indicator some other screen put up, since it is shared. All callbacks run on the main thread, so the flag needs no synchronisation. After dismissing, showAcceptResult returns early if activity.isFinishing() is true, so no toast is shown and finish() is not called twice. I override the no-argument onCancelled. On current platforms the default onCancelled(Result) forwards to it, so one override covers both.

I considered a narrower fix: just call dismissProgress from onCancelled and leave the rest. That clears the stuck indicator. But a cancelled-before-start task would then dismiss an indicator it never showed, and stale replies would still toast and finish. I also considered skipping the request whenever the activity is finishing inside doInBackground. isFinishing is a UI-thread question, though, and checking it from the worker thread would be racy. Routing everything through the task's own cancelled state keeps the worker thread on AsyncTask's thread-safe flag. The activity's finishing state is only read on the main thread.

Here is what a caller notices. A task that runs to completion behaves as before: indicator, post, then the addContacts toast and finish for a result of 1, or the accept_fail toast otherwise. The existing comment about -1 still holds for empty and unparseable replies. With the new code, a task cancelled at any point dismisses its indicator if it showed one and shows no message. A task created for a finishing activity posts nothing. A normal reply that reaches a finishing activity only dismisses the indicator. The constructor and the resultDisplay assignment keep working unchanged. I update the class comment so it describes the cancelled and finishing paths.

A test should pin down four cases. First, execute with a finishing activity: expect no call to postForm, no showLoading, no dismissProgress, and onCancelled reached. Second, cancel after the post returns: expect one dismissProgress and no toast. Third, deliver {"result":1} to an activity that isFinishing: expect one dismissProgress, no toast and no second finish. Fourth, the unchanged success and failure paths with a live activity.

@@ -5,6 +5,11 @@
  * then either confirms and closes the activity or shows a failure message. The result field
  * carries the code from the background thread to the UI thread, so it is read only after
  * doInBackground returns.
+ *
+ * A cancelled task takes the onCancelled path instead: it dismisses the indicator if it showed it
+ * and shows no message. A task started for an activity that is already finishing cancels itself
+ * and never posts the request, and a reply that arrives after cancellation is not parsed. A reply
+ * that reaches an activity which is finishing only dismisses the indicator.
  */
 package com.ellatro.hcc.activity;
 
@@ -37,6 +42,9 @@
 
 	private int mode = -1;
 
+	/** 是否由本任务显示了加载框，只在主线程读写 */
+	private boolean loadingShown = false;
+
 	public AcceptFriendTask(TwoDimCodeActivity activity, String id, int type) {
 		this.activity = activity;
 		this.friendId = id;
@@ -44,6 +52,12 @@
 	}
 
 	protected Void sendAcceptRequest(Void... params) {
+		// A task cancelled before it got to run sends nothing, so no friend request is posted for
+		// a scan the user has already left.
+		if (isCancelled()) {
+			return null;
+		}
+
 		String submitUrl = ApiUrls.becomeFriendsUrl;
 
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -55,6 +69,12 @@
 		DebugLog.debug(submitUrl + "?" + param.toString());
 
 		response = CommonUtils.postForm(submitUrl, param);
+
+		// Cancelled while the form was in flight: the request may already have reached the server,
+		// but nobody waits for the reply any more and onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 
 		// An empty reply, a non-JSON body or a missing integer result all leave result at -1,
 		// which showAcceptResult treats like any other code that is not 1.
@@ -75,7 +95,12 @@
 
 	protected void showAcceptResult(Void unused) {
 		super.onPostExecute(unused);
-		CommonUtils.dismissProgress();
+		hideLoading();
+		if (activity.isFinishing()) {
+			// The user has already left the screen: a toast would land elsewhere and finish() has
+			// already been called.
+			return;
+		}
 		// Only code 1 counts as success, and only then does the activity close; after a failure it
 		// stays open.
 		if (result == 1) {
@@ -97,7 +122,30 @@
 
 	@Override
 	protected void onPreExecute() {
-		CommonUtils.showLoading(activity);
+		if (activity.isFinishing()) {
+			// Cancelling before the work is queued keeps doInBackground from running at all;
+			// onCancelled still follows on the main thread.
+			cancel(false);
+		} else {
+			CommonUtils.showLoading(activity);
+			loadingShown = true;
+		}
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel() has been called; without it the shared
+		// loading indicator would stay up after the task is abandoned.
+		hideLoading();
+		super.onCancelled();
+	}
+
+	/** Dismisses the shared loading indicator only if this task showed it. */
+	private void hideLoading() {
+		if (loadingShown) {
+			CommonUtils.dismissProgress();
+			loadingShown = false;
+		}
+	}
 }
